The login channel sheet has no real way to show a channel as unavailable. Each item carries an enabled state, but callers cannot change it, and even if they could, a disabled row would only grey its title. It would still look tappable, still close the sheet and still report the pick. Callers should be able to mark a channel as unavailable, optionally with its own explanatory subtitle, and also change this while the sheet is open. Such a row should look dimmed and ignore taps, so nobody ends up choosing a channel that cannot be used.

Today every LoginTypeItem is built with enabled set to true in its constructor, and nothing outside the class can change it. The class offers only getChannel and setTipVisible. So the enabled state exists in the data, but no caller can use it. The rendering side is thin too. In renderItems the flag goes only to tvName.setEnabled, and the comment there says outright that the row's click listener is attached either way. A row with enabled false, if one could exist, would have a greyed title and an unchanged subtitle and logo. Tapping it would still reach onItemClicked, which dismisses the sheet and hands the position and item to the listener.

The login activity already shows the effect of this. Its listener checks whether the picked channel equals the current one and returns early if so. That means the sheet has already closed for a pick that does nothing, because onItemClicked dismisses before the listener runs. A channel that cannot be used right now has no better path. The caller can only leave it out of the list, or accept the tap and do nothing after the sheet is gone.

I want three things. First, a way to switch an item's enabled state and, optionally, a subtitle shown only while it is disabled. Second, a disabled row that reads as unavailable across the whole row and does not react to taps. Third, a way to change availability while the sheet is already visible, for example when a channel turns out to be unavailable after the dialog has opened.

On the item, I add setEnabled and isEnabled, plus setDisabledSubtitle and a new disabledSubtitle field. A small private helper, displaySubtitle, returns disabledSubtitle when the item is disabled and that field is non-null, and returns subtitle otherwise. A disabled item with no alternative text therefore keeps its normal subtitle. In Kotlin, isEnabled and setEnabled appear as an isEnabled property. That does not clash with the existing four-argument constructor the activity uses, and the constructor stays as it is. The class comment changes to say that the setters control both flags, that the disabled subtitle can replace the normal one, and that the enabled state can be read from outside.

In renderItems I read the flag once into a local. It goes to tvName as before and now also to tvContent and to the row view itself. That way any state-list drawables in the row layout can react, which they probably do for the title already. The logo's alpha is set to 1 when enabled and to a new DISABLED_LOGO_ALPHA of 0.4 when disabled. Because the alpha is set in both cases, a re-render after re-enabling restores full opacity. The subtitle now comes from displaySubtitle.

The click listener is attached only for enabled rows. Disabled rows get setClickable(false) instead, so the row neither runs the ripple nor closes the sheet. The old comment about the listener being attached either way is replaced, and the comment about copying the loop index moves inside the branch with the code it describes.

I also considered leaving the listener on every row and letting onItemClicked decide. That alone would leave the row visibly pressable. I also considered filtering disabled items out of the list. That would break the contract that the position passed to onItemClick is the index into the list the caller supplied. The activity looks the item up by value, but other callers may rely on the index. So rows stay in place, and disabled rows simply do not take taps.

onItemClicked gets a guard as well. A caller can call item.setEnabled(false) directly while the sheet is showing, bypassing the dialog. The row is then not re-rendered and still has its listener. For that case onItemClicked reads the item first and returns without dismissing if it is disabled. The sheet stays up and the listener is not called. The existing comment about dismissing before the listener still holds for enabled picks. The listener now receives the same item object it looked up, rather than a second items.get.

For changes made while the sheet is visible, the dialog gets setItemEnabled(position, enabled). It ignores positions outside the list, then updates the item and re-renders the rows. Re-rendering is safe because renderItems already calls removeAllViews first, which is exactly what its existing comment anticipates. It must not re-render before onCreate has run, though. The container does not exist then, and calling findViewById on a dialog before its content is set forces the decor view into being early. So I add a private created flag, set in onCreate right after setContentView. setItemEnabled only redraws when that flag is true. Before creation the change lives only in the item, and the first renderItems picks it up.

A worked example: the list holds two items, A and B, and the caller calls B.setDisabledSubtitle("Unavailable") and B.setEnabled(false) before showing. Neither call exists today, so today B is always enabled. Even if its flag were false, tapping B would dismiss the sheet and call onItemClick(1, B). With the new lines, B's row shows "Unavailable" as its subtitle, its title, subtitle and row are disabled, and its logo is at 0.4 alpha. Tapping it leaves the sheet open and calls nothing. Tapping A behaves exactly as before and gives onItemClick(0, A).

A second example: with the sheet open, the caller calls setItemEnabled(0, false). The rows are rebuilt, so A now looks disabled and has no click listener. A call with position 2 on this two-item list returns without touching anything.

Callers that never touch the new setters see no difference. enabled still starts true, so every row gets its listener, full logo alpha and its normal subtitle. The tip visibility handling, the cancel button and show() are untouched.

A test should pin down several things. A disabled item renders with a non-clickable row and 0.4 logo alpha. A disabled item with a disabled subtitle shows that text, and one without it shows its normal subtitle. An item disabled directly after rendering does not dismiss the dialog or reach the listener when its row is clicked. setItemEnabled before show takes effect at creation, after show takes effect at once, and ignores out-of-range positions. The header comment at the top of the class is updated to describe the disabled behaviour next to the existing tap and cancel description.

@@ -1,9 +1,10 @@
 /*
  * Shows the available login channels as a bottom sheet and reports which one the user picks. When
  * the dialog is created, the item list from the constructor becomes one inflated row per entry.
- * Tapping a row dismisses the dialog and then passes its position and item to the listener, while
- * the cancel button only dismisses. show() stretches the window across the bottom of the screen
- * each time it is displayed.
+ * Tapping an enabled row dismisses the dialog and then passes its position and item to the
+ * listener; a disabled row is drawn dimmed, may show its own subtitle, and ignores taps. The
+ * cancel button only dismisses. show() stretches the window across the bottom of the screen each
+ * time it is displayed.
  */
 package com.brasavia.login.view;
 
@@ -29,8 +30,13 @@
 import java.util.List;
 
 public class LoginTypeDialog extends Dialog {
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
     private Context context;
     private OnItemClickListener listener;
+    // Set once onCreate has inflated the layout, so later changes to the items know whether there
+    // are rows to redraw.
+    private boolean created;
 
     public interface OnItemClickListener {
         void onItemClick(int position, LoginTypeItem item);
@@ -51,12 +57,28 @@
         // The layout must be set before renderItems and the cancel lookup, because both find views
         // inside it.
         setContentView(LayoutIds.dialog_login_type_select);
+        created = true;
         renderItems(items);
         findViewById(LoginResIds.tv_cancel).setOnClickListener(this::onCancelClick);
     }
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Changes whether the row at position can be picked. When the dialog has already been created
+     * the rows are rendered again so the change shows at once; otherwise it takes effect when the
+     * dialog is first created. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setEnabled(enabled);
+        if (created) {
+            renderItems(items);
+        }
     }
 
     @Override
@@ -87,36 +109,52 @@
             View itemView = LayoutInflater.from(context).inflate(LayoutIds.item_login_type_dialog, contentContainer, false);
             TextView tvName = itemView.findViewById(LoginResIds.tv_name);
             tvName.setText(items.get(i).title);
-            // Only the title text takes the disabled state; the row's click listener is attached
-            // either way.
-            tvName.setEnabled(items.get(i).enabled);
+            boolean enabled = items.get(i).enabled;
+            // The texts and the row take the disabled state, and the logo is dimmed, so the whole
+            // row reads as unavailable.
+            tvName.setEnabled(enabled);
+            itemView.setEnabled(enabled);
             TextView tvContent = itemView.findViewById(LoginResIds.tv_content);
-            tvContent.setText(items.get(i).subtitle);
+            tvContent.setText(items.get(i).displaySubtitle());
+            tvContent.setEnabled(enabled);
             ImageView imgLogo = itemView.findViewById(LoginResIds.img_logo);
             imgLogo.setImageResource(items.get(i).logoResId);
+            imgLogo.setAlpha(enabled ? 1f : DISABLED_LOGO_ALPHA);
             TextView tvLoginTip = itemView.findViewById(LoginResIds.tv_login_tip);
             // INVISIBLE rather than GONE keeps the space the tip takes in the row layout.
             tvLoginTip.setVisibility(items.get(i).tipVisible ? View.VISIBLE : View.INVISIBLE);
-            // The loop index is copied into an effectively final local because the lambda cannot
-            // capture i.
-            int finalI = i;
-            itemView.setOnClickListener(v -> onItemClicked(finalI, items, v));
+            if (enabled) {
+                // The loop index is copied into an effectively final local because the lambda
+                // cannot capture i.
+                int finalI = i;
+                itemView.setOnClickListener(v -> onItemClicked(finalI, items, v));
+            } else {
+                // Without a listener the row neither reacts to taps nor closes the sheet.
+                itemView.setClickable(false);
+            }
             contentContainer.addView(itemView);
         }
     }
 
     private void onItemClicked(int position, List<LoginTypeItem> items, View view) {
+        LoginTypeItem item = items.get(position);
+        // An item can be disabled directly while the sheet is open without its row being rendered
+        // again; such a tap is ignored and the sheet stays up.
+        if (!item.enabled) {
+            return;
+        }
         // The dialog closes before the listener runs, so a listener that opens another screen does
         // so with this sheet already dismissed.
         dismiss();
         if (listener != null) {
-            listener.onItemClick(position, items.get(position));
+            listener.onItemClick(position, item);
         }
     }
 
     /**
-     * Holds one row's data. enabled starts true and tipVisible starts false until setTipVisible is
-     * called, and only the channel can be read from outside.
+     * Holds one row's data. enabled starts true and tipVisible starts false until their setters are
+     * called. A disabled item shows disabledSubtitle instead of subtitle when one is given. The
+     * channel and the enabled state can be read from outside.
      */
     public static class LoginTypeItem {
         private boolean enabled;
@@ -124,6 +162,7 @@
 
         private String title;
         private String subtitle;
+        private String disabledSubtitle;
         private int logoResId;
         private AppLoginChannel channel;
 
@@ -142,5 +181,24 @@
         public void setTipVisible(boolean tipVisible) {
             this.tipVisible = tipVisible;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setDisabledSubtitle(String disabledSubtitle) {
+            this.disabledSubtitle = disabledSubtitle;
+        }
+
+        private String displaySubtitle() {
+            if (!enabled && disabledSubtitle != null) {
+                return disabledSubtitle;
+            }
+            return subtitle;
+        }
     }
 }
